The preset/channel grid cannot show which preset or channel is currently active. Every button goes back to plain white as soon as it is released, so after a press nothing on screen says which one is live. The host screens need a way to mark one button as selected, clear that mark again, and read which button holds it. A press must not wipe the mark out.

Today the view has only two visual states for a button. Every button starts with the translucent white background 0x80FFFFFF. `onTouch` sets 0x80C5C5FF on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it unconditionally sets 0x80FFFFFF again. The view keeps no state about which button matters to the caller. Once a finger lifts, all sixteen buttons look the same. In the live and playback screens the listener learns which preset or channel was chosen, but the grid gives the user no lasting cue.

I want a persistent selection held by the view itself. It is an index field that starts at -1, meaning none. There is a setter that repaints the old and new buttons and a getter that returns the index. Callers decide when something becomes selected, typically inside their OnChannelButton_Up handler, so selecting stays a separate step from pressing. Some screens may want press-only behaviour, and `DVRView` builds the view as a preset grid where "selected" might mean something different. I could track the selection inside `onTouch` automatically, but that would force the behaviour on every caller and change what existing screens look like. An explicit call keeps today's behaviour unless a caller opts in.

The touch path also has to respect the selection. If ACTION_UP keeps forcing white, the first press on the selected button erases its highlight. The release branch therefore restores the selected colour, 0x80FFD080, when `v.getId()` equals the selected index, and white otherwise. The ACTION_DOWN branch stays as it is, so a pressed button still shows 0x80C5C5FF while held. The comment there says UP or CANCEL "restores the white one", which is no longer always true, so I correct it. Because ids equal array indices, comparing `v.getId()` with the stored index is enough.

Edge cases. Any index below 0 or at or above `m_Button.length` (16) clears the selection instead of throwing. That makes -1 the natural "none" value. Setting the same index twice returns early. When switching, the previous button is painted white before the new one is painted. The selection does not depend on `SetChannelCount`. If the selected button is detached because the count shrinks, it keeps its colour and shows it again if it is reattached later. That matches how the method reuses the same Button objects. No caller has to change, since nothing selects by default.

Examples. With nothing selected, pressing and releasing button 2 gives 0x80C5C5FF and then 0x80FFFFFF, exactly as now. After `SetSelectedButton(2)`, button 2 shows 0x80FFD080. Pressing it turns it 0x80C5C5FF, and releasing returns it to 0x80FFD080, where today it would turn white. `SetSelectedButton(5)` then turns button 2 white and button 5 orange, and `GetSelectedButton()` returns 5. `SetSelectedButton(20)` clears the selection and returns -1 from the getter. A test should pin down these colour transitions, the out-of-range clearing, and that ACTION_CANCEL on the selected button also restores the selected colour.

@@ -20,6 +20,7 @@
 	private Button m_Button[] = new Button[16];
 	private LinearLayout m_aHorizontal[] = null;
 	private int m_iChannelCount = 0;
+	private int m_iSelectedButton = -1;
 	
 	private ChannelViewListener m_ChannelViewListener = null;
 	
@@ -124,6 +125,29 @@
 		m_iChannelCount = iChannelCount;
 	}
 	
+	public void SetSelectedButton( int nButton )
+	{
+		// Out-of-range values, such as -1, clear the selection.
+		if( nButton < 0 || nButton >= m_Button.length )
+			nButton = -1;
+		
+		if( m_iSelectedButton == nButton )
+			return;
+		
+		if( m_iSelectedButton >= 0 )
+			m_Button[m_iSelectedButton].setBackgroundColor(0x80FFFFFF);
+		
+		m_iSelectedButton = nButton;
+		
+		if( m_iSelectedButton >= 0 )
+			m_Button[m_iSelectedButton].setBackgroundColor(0x80FFD080);
+	}
+	
+	public int GetSelectedButton()
+	{
+		return m_iSelectedButton;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -132,7 +156,7 @@
 		{
 			if( m_Button[v.getId()] == v )
 			{
-				// The pressed colour stays until UP or CANCEL restores the white one.
+				// The pressed colour stays until UP or CANCEL restores the selected or white one.
 				m_Button[v.getId()].setBackgroundColor(0x80C5C5FF);
 				m_ChannelViewListener.OnChannelButton_Down(v.getId());
 			}
@@ -142,7 +166,7 @@
 		{
 			if( m_Button[v.getId()] == v )
 			{
-				m_Button[v.getId()].setBackgroundColor(0x80FFFFFF);
+				m_Button[v.getId()].setBackgroundColor( v.getId() == m_iSelectedButton ? 0x80FFD080 : 0x80FFFFFF );
 				// Cancel only restores the colour; OnChannelButton_Up fires only for a real lift.
 				if( event.getAction() == MotionEvent.ACTION_UP )
 					m_ChannelViewListener.OnChannelButton_Up(v.getId());
